A menu sign can only be dismissed through its small exit button, which is awkward on a touch screen for something that visibly slides up from below. Let the player pull a sign down by its title: it should follow the finger, close as the exit button does when released more than a quarter of its height below its resting place, and otherwise slide back up. A slide that starts part way should take proportionally less than the full time, so a released sign doesn't crawl. Once a sign is leaving, neither its exit button nor its title should react.

Today the title is a plain Label placed straight into the inner table, with nothing listening to it. The exit button's click listener calls close, and that is the only way in these lines for a player to dismiss the sign. The sign already moves along one vertical track, between y -5 when shown and minus its height when hidden, so pulling it down the same track is a natural gesture to support. The title is the right handle, because it sits above the scroll pane in its own row and a vertical drag there does not compete with scrolling the content.

For the gesture I use the DragListener that scene2d provides next to the ClickListener already in use. Its coordinates are local to the label, and the label travels with the sign. If I remember the local y where the drag began, each later event tells me how far the finger has moved away from that spot, and moving the sign by that difference puts the title back under the finger. No stage coordinates are needed. I cap the position at the resting height, so an upward pull cannot lift the sign off its place.

On release there are two outcomes. If the sign is more than a quarter of its height below rest, I call close rather than tweenOut, because the header comment says that tweenOut only moves the sign while close also reactivates the music manager and hands focus back to the main menu. A pulled-away sign must leave the menu in the same state as a tapped one. Anything less calls tweenIn, which brings the sign back to rest.

The present tweens do not suit a release in the middle of the track. Both use SIGN_TWEEN_TIME, 0.3 seconds, whatever the distance. Take a sign 605 units high, so its full travel from -605 to -5 is 600 units. Let go 60 units below rest, at -65, it would need 0.3 seconds for a tenth of the track and would seem to crawl. I scale the time by the share of the full travel that remains, capped at one, so that return takes 0.03 seconds. A complete slide still takes 0.3 seconds, and so does one that starts further away than the full travel.

That scaling makes an overlap matter that is harmless at the moment. Each tween adds a moveTo without removing an earlier one. With equal durations the newer action is applied later in every frame and also finishes last, so it wins. With scaled durations it no longer does: if the 605-unit sign slides in for 0.1 seconds to -405 and is then sent away, the new slide lasts 0.1 seconds, while the old one still has 0.2 left and would carry the sign back up to -5. So the running slide has to be stopped before another begins, and also whenever the finger takes hold of the sign.

I keep a reference to the current slide and remove only that action. Calling clearActions would be shorter, but it would also drop any other action that a subclass or the menu may have put on the sign. The factory methods in Actions hand out pooled objects, so a reference kept after the slide ends could point to an action that has been reused for something else. Putting the move in a sequence whose last step clears the reference avoids that in normal running.

There is also the time while the sign is on its way out. The exit button still responds then, so a second tap runs close again and calls mainMenuFocus again, possibly after the player has opened another sign. With pulling there is a worse case: the sign is sent away while a finger still holds the title, and the release would bring it back. A leaving flag, set by tweenOut and cleared by tweenIn, covers both. The exit listener, the pull and the release all check it.

I put the check in the exit listener and not in close itself. A subclass may call close from a button of its own, and that should keep doing everything it does now. MainMenu calls tweenIn and tweenOut on its dialogs, and both keep their names, their empty parameter lists and their end positions. A tweenOut on a sign that is already hidden becomes a slide of no length. A sign whose title is empty offers nothing to grab, but its exit button works as before.

Two pulls on the 605-unit sign show the behaviour. Under the present lines, dragging the title down 200 units does nothing and the sign stays at -5. Under the new lines the sign follows to -205, which is below the limit of -156.25, so letting go closes it and the remaining 400 units take 0.2 seconds. A pull of 60 units leaves it at -65, above the limit, and it returns to -5.

A test should put a sign of known height on a stage and step act by hand. It should pin both release outcomes, including a release at exactly a quarter, which returns because the comparison is strict. It should also reverse a slide after 0.1 seconds and check that the sign stays hidden beyond the point where the first slide would have ended. Finally, it should send the sign away in the middle of a drag and check that the release does not bring it back, and that a second exit tap during the slide does not call mainMenuFocus again. How the grab area feels on a small screen still has to be checked on a device.

@@ -3,10 +3,12 @@
  * view. A subclass builds its content, then calls Init, which wraps that content in a controller
  * scroll pane under a title and an exit button. Init also records which actors can take controller
  * focus. tweenIn and tweenOut only move the sign, while close also reactivates the music manager
- * and hands focus back to the main menu.
+ * and hands focus back to the main menu. The player can also pull the sign down by its title:
+ * let go far enough down it closes, otherwise it slides back up.
  */
 package com.veldemex.santaskate.Actors
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener
 import com.badlogic.gdx.utils.Array
 import com.veldemex.santaskate.UI
 import com.veldemex.santaskate.screens.MainMenu
@@ -23,7 +26,16 @@
 
 open class SignDialog(private val uiSkin: Skin, private val menu: MainMenu) : Table() {
 
+    // Time for the full way between hidden and shown; shorter ways take proportionally less.
     private var SIGN_TWEEN_TIME = .3f
+    private val SIGN_SHOWN_Y = -5F
+    // Share of the sign's height it has to be pulled down before letting go closes it.
+    private val PULL_TO_CLOSE = .25f
+
+    // The slide under way, or null when the sign rests or is held by the player.
+    private var slide: Action? = null
+    // True from tweenOut until the next tweenIn.
+    private var leaving = false
 
     @JvmField
     var focusableActors: Array<Actor> = Array()
@@ -43,7 +55,7 @@
         val exitButton: ImageButton = UI.SquareButton("exit", uiSkin, false)
         exitButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                close()
+                if (!leaving) close()
             }
         })
         exitButton.imageCell.expand().fill()
@@ -57,7 +69,24 @@
         table.padRight(inset).padLeft(inset)
         table.add(exitButton).size(64 * buttonScale).top().right().padTop(inset)
         table.row()
-        table.add(Label(title, uiSkin, "yellow64")).padLeft(inset / 2).padTop(inset / 4)
+        val titleLabel = Label(title, uiSkin, "yellow64")
+        titleLabel.addListener(object : DragListener() {
+            private var grabY = 0F
+
+            override fun dragStart(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                grabY = y
+            }
+
+            override fun drag(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                // y is local to the label, which moves along with the sign.
+                pullBy(y - grabY)
+            }
+
+            override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                letGo()
+            }
+        })
+        table.add(titleLabel).padLeft(inset / 2).padTop(inset / 4)
         // The pane row gets a quarter inset on top and a full inset on each side, and the empty
         // last row adds 140 × fontScale of bottom space.
         table.row().pad(inset / 4, inset, 0F, inset)
@@ -83,12 +112,44 @@
     }
 
     fun tweenIn() {
-        // Keeps x and slides to y -5 over SIGN_TWEEN_TIME seconds.
-        this.addAction(Actions.moveTo(x, -5F, SIGN_TWEEN_TIME))
+        leaving = false
+        slideTo(SIGN_SHOWN_Y)
     }
 
     fun tweenOut() {
+        leaving = true
         // Moving to minus the height puts the sign's top edge at y 0.
-        this.addAction(Actions.moveTo(x, -this.height, SIGN_TWEEN_TIME))
+        slideTo(-this.height)
+    }
+
+    private fun slideTo(targetY: Float) {
+        // A longer slide left running would outlast this one and drag the sign back.
+        stopSlide()
+
+        val fullWay = Math.abs(SIGN_SHOWN_Y + this.height)
+        val share = if (fullWay > 0F) minOf(1F, Math.abs(targetY - y) / fullWay) else 1F
+        // Actions are pooled, so the reference must not outlive the slide.
+        slide = Actions.sequence(
+            Actions.moveTo(x, targetY, SIGN_TWEEN_TIME * share),
+            Actions.run { slide = null }
+        )
+        this.addAction(slide)
+    }
+
+    private fun stopSlide() {
+        slide?.let { this.removeAction(it) }
+        slide = null
+    }
+
+    private fun pullBy(distance: Float) {
+        if (leaving) return
+        stopSlide()
+        y = minOf(SIGN_SHOWN_Y, y + distance)
+    }
+
+    private fun letGo() {
+        // The sign may have been sent away while the player still held it.
+        if (leaving) return
+        if (y < SIGN_SHOWN_Y - this.height * PULL_TO_CLOSE) close() else tweenIn()
     }
 }
